The return request view model factory declares itself as a plain, untyped provider, so its get() hands back an Object. Any code that wants a ReturnRequestViewModel from it has to cast, and the compiler cannot tell whether the factory is wired where a provider of some other view model is expected. The factory should state that it provides ReturnRequestViewModel, so a wrong wiring fails to compile instead of failing at run time.

The class implements ig.a_2 with no type argument, while every field it holds uses the same interface with a type argument, such as ig.a_2<UseCase8> and ig.a_2<UseCase6>. Those fields call get() and assign the result straight to UseCase8, UseCase6 and so on without a cast. So the interface's get() returns its type parameter. Because the factory itself implements the raw form, its override is declared as public Object get(), and the type of what it builds is lost at the boundary. Yet the body always builds exactly one thing: new ReturnRequestViewModel(...) with the six use cases.

The defect is type safety. A consumer holding this factory gets Object and has to cast to ReturnRequestViewModel. If the factory is ever stored in a slot meant for a provider of a different view model, the raw type lets that compile with only an unchecked warning, and the mistake shows up as a ClassCastException the first time someone calls get(). This matters here because the program has more than one ReturnRequestViewModelFactory. The application component holds one from app.returnrequest2 and constructs one from app.returnrequest, so mixing them up by package is an easy slip.

The fix is to implement ig.a_2<ReturnRequestViewModel> and narrow the override to public ReturnRequestViewModel get(). Java allows the narrower return type because it matches the interface's type parameter, and @Override keeps checking it. I considered leaving the declaration raw and only changing the return type of get(). That would remove the cast for direct callers, but the factory would still pass as an untyped provider wherever it is stored, which is where the real risk lies. The body of get() needs no change: it already keeps the built model in a local of type ReturnRequestViewModel and returns it.

Existing uses keep working. Code that assigns the result to Object still compiles. Code that treats the factory as a raw ig.a_2 still compiles, since a parameterised type converts to its raw form. The one case that would now fail is storing the factory in an ig.a_2 of some unrelated type argument, which is the mistake this change is meant to catch. I still need to check that no such slot exists. The constructor, the six fields and the order in which get() pulls from the providers stay as they are, so each call still creates a fresh view model with the same arguments as before.

For an example, take a component that holds the factory and calls get() to populate a screen. Today the value has static type Object, so the line must read (ReturnRequestViewModel) factory.get(). After the fix, ReturnRequestViewModel vm = factory.get() compiles with no cast. If the factory is put into a field declared as a provider of some other view model, today that compiles with a warning and fails at run time. After the fix the compiler rejects it.

The two comments that describe the class need to match. The header should say the factory is itself a typed provider of the view model. The Javadoc on get() should say the result needs no cast. A test should assert that get() returns a ReturnRequestViewModel without a cast, and that two calls return distinct instances, so the per-call creation stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReturnRequestViewModel from six providers. The constructor only stores them. Each get()
  * call pulls one value from every provider and passes all six to a new view model in that view
- * model's constructor order.
+ * model's constructor order. The factory is itself a typed provider of ReturnRequestViewModel, so its
+ * product type is checked wherever it is wired.
  */
 package app.returns;
 
@@ -12,7 +13,7 @@
 import app.usecase.JournalParamsUseCase;
 import app.usecase.UseCase6;
 
-public final class ReturnRequestViewModelFactory implements ig.a_2 {
+public final class ReturnRequestViewModelFactory implements ig.a_2<ReturnRequestViewModel> {
     private final ig.a_2<UseCase8> cancelCargosUseCaseProvider;
     private final ig.a_2<DefaultFetchUseCase> cancelReasonsUseCaseProvider;
     private final ig.a_2<BasicFetchUseCase> cancelTypesUseCaseProvider;
@@ -35,10 +36,11 @@
 
     /**
      * Creates a new view model on every call. Whether use case instances are shared between view
-     * models depends on what each provider's get() returns.
+     * models depends on what each provider's get() returns. The result is typed, so callers that
+     * hold this factory as a provider of the view model need no cast.
      */
     @Override
-    public Object get() {
+    public ReturnRequestViewModel get() {
         UseCase18 createReturnRequestUseCases = this.createReturnRequestUseCasesProvider.get();
         JournalParamsUseCase returnRequestProductUseCase = this.returnRequestProductUseCaseProvider.get();
         DefaultFetchUseCase cancelReasonsUseCase = this.cancelReasonsUseCaseProvider.get();
